A screen cannot reliably tell whether the comments it shows are still in the previous order after the user picks another sort. The applied sort type alone misleads before the first result arrives. Let the screen ask this directly, so it can mark the list as outdated.

The presenter keeps two values: sortType, which setSortType changes at once, and appliedSortType, which takes that value only when a result carrying a StrategyInfo arrives. The gap between them is the information a screen needs to show that the list is waiting for its new order. Today a screen has to compare the two itself, and the comparison goes wrong at the start: appliedSortType is a plain int, so it reads 0 until the first result, and 0 looks like an order that was really applied.

I want the presenter to answer the question itself, with a flag recording that some result has been applied. A sentinel such as -1 in appliedSortType would also mark the initial state, but it would change what getAppliedSortType() returns before the first result, and the field is public too. Adding a callback to StrategyCommentView is the other obvious route, but StrategyDetailActivity passes itself in as the view, so a new abstract method there would stop it compiling. A query that nobody is forced to use avoids both problems.

Take a presenter whose sortType starts at 1. Before any result, comparing the fields gives 0 against 1 and suggests an outdated list, although no comments are shown yet; the new query gives false. Once the first result lands, both are 1 and it gives false. After setSortType(2) the values are 2 and 1, so it gives true, and it returns to false when the next result with a StrategyInfo arrives. The flag is set before onStrategyLoaded is called, so a view asking from inside that callback already gets the settled answer.

A result without a StrategyInfo returns early, so the query stays true after such a reply, which is right because the new order was never recorded as applied. Choosing the old order again makes it false at once. It relies on appliedSortType as recorded, so if two reloads overlap it is only as exact as that field. A test should pin down the state before the first result, after a sort change, after a reply lacking the StrategyInfo, and inside the callback.

@@ -51,6 +51,11 @@
      * returns 1 until the reload answers.
      */
     public int appliedSortType;
+    /**
+     * Whether appliedSortType has been taken from a result yet. Until then its 0 is only the
+     * initial field value and names no order.
+     */
+    private boolean sortTypeApplied;
 
     public void setSortType(int type) {
         this.sortType = type;
@@ -97,6 +102,7 @@
                 return;
             }
             this.appliedSortType = this.sortType;
+            this.sortTypeApplied = true;
             data.onStrategyLoaded((StrategyInfo) object);
         } else if ("BUS_CHANGE_FAVOR_STRATEGY".equals(name)) {
             ApiResult<Boolean> jsonData = ResultParser.parse(args);
@@ -139,6 +145,15 @@
         return appliedSortType;
     }
 
+    /**
+     * Tells whether the shown comments are still in another order than the selected one. It is
+     * false before the first result, when no order has been applied, and stays true when a reload
+     * answers without StrategyInfo.
+     */
+    public boolean isSortPending() {
+        return sortTypeApplied && appliedSortType != sortType;
+    }
+
     public interface StrategyCommentView extends ListPresenter.ListView<CommentInfo> {
         void onStrategyLoaded(StrategyInfo strategyInfo);
 
